The card screen tests cover the daily like count only on the day it was stored: one like left today, then none. Nothing checks what happens when the stored count belongs to an earlier day. A count of zero saved on a past day should not block liking today. The full day's likes should come back. That rollover needs its own test.

The like-count test writes the remaining likes straight into the app's attributes. The key is "yrqlLoveCountLeft-" plus the chat id, and the value is today's date from SystemUtils.getSysDate() joined to the count by a comma. Because the date is always today, the tests only show the count going down within one day. The other half of the rule is never exercised: a value stored on another day should be ignored and the count renewed. If that broke, a user who used up yesterday's likes would stay locked out, and no test would notice.

I want a second case that stores a count from another day and checks that liking works again. Writing the key a second time by hand would repeat the key layout and the date-comma-count format in two tests. So I pull that into a small helper that takes the day and the count, and use it in both the existing test and the new one. The existing test keeps the same value, today's date with 1 left, so its behaviour is unchanged. Its comment about the storage layout moves onto the helper, where it still holds. I keep the key and value format exactly as the app reads them, because the app's stored data depends on it.

For the past day I use the fixed string "2000-01-01" with a count of 0. I don't know exactly how the app compares dates. Most likely it compares the stored date with today's as text, so any value that isn't today should count as another day. A date from long ago can't equal today whatever format getSysDate returns, and that avoids computing yesterday in a format I would have to guess. A count of 0 is the sharpest choice. Under a broken rollover the first like would bring up the out-of-likes dialog instead of moving to the next card, so the "next card" wait would fail clearly.

The new test follows the shape of the existing one. Two other users publish cards through userWithCard. I log in as a fresh number, store the stale count, and open the deck from the "main" source. Then I wait for a card, like it, and wait for the card on show to change. It then asserts that the count text reads "23" and that the server holds exactly one like from me. The 24 a day comes from the app's own out-of-likes message, which speaks of 24 chances. The remaining count is shown, as the existing test's "0" after one like shows.

Here are the values. In the existing test, the stored value "today,1" gives one like, a count of "0", and a dialog on the second tap, both now and after the helper is used. In the new test, the stored value "2000-01-01,0" should leave the first tap free to like. The card moves on, yrqlLoveCountText shows "23", and likesOf counts one like for UserApi.dreamUsrId. The phone numbers are new, from 13700000040 to 13700000042, so the cards and likes don't mix with other tests' users.

@@ -162,9 +162,8 @@
 		userWithCard(server, "13700000010", server.address() + "/img/10.jpg");
 		MainActivity main = loginAs("13700000010", "pw");
 		waitFor("login", () -> main.slideMenu.hasInit);
-		// Leaves one like for today, stored under a key per chat id as today's date and the count
-		// joined by a comma.
-		main.setAttr("yrqlLoveCountLeft-" + UserApi.huanXinId, SystemUtils.getSysDate() + ",1");
+		// Leaves one like for today.
+		setLikesLeft(main, SystemUtils.getSysDate(), 1);
 		YrqlActivity deck = openCards(main, "main");
 		waitFor("deck", () -> YrqlActivity.currentMsg != null);
 		String first = YrqlActivity.currentMsg.getMsgId();
@@ -188,6 +187,29 @@
 		waitFor("report", () -> server.backend.users.get(UserApi.dreamUsrId).optString("hiddenCards").equals("," + second + ","));
 		waitFor("reported", () -> "已将该消息标志位垃圾".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.equals(YrqlActivity.currentMsg.getMsgId()));
+	}
+
+	/** Stores the likes left, under a key per chat id as that day's date and the count joined by a comma. */
+	static void setLikesLeft(MainActivity main, String day, int left) {
+		main.setAttr("yrqlLoveCountLeft-" + UserApi.huanXinId, day + "," + left);
+	}
+
+	@Test
+	public void aCountLeftFromAnotherDayStartsAgainAtTheFullDay() throws Exception {
+		userWithCard(server, "13700000041", server.address() + "/img/41.jpg");
+		userWithCard(server, "13700000042", server.address() + "/img/42.jpg");
+		MainActivity main = loginAs("13700000040", "pw");
+		waitFor("login", () -> main.slideMenu.hasInit);
+		// No likes were left on a day long past, which must not hold today's likes back.
+		setLikesLeft(main, "2000-01-01", 0);
+		YrqlActivity deck = openCards(main, "main");
+		waitFor("deck", () -> YrqlActivity.currentMsg != null);
+		String first = YrqlActivity.currentMsg.getMsgId();
+		deck.findViewById(R.id.yrqlBtnLove).performClick();
+		waitFor("next card", () -> !first.equals(YrqlActivity.currentMsg.getMsgId()));
+		// The day's 24 likes come back, and one spent leaves 23.
+		assertEquals("23", text(deck, R.id.yrqlLoveCountText));
+		assertEquals(1, likesOf(UserApi.dreamUsrId));
 	}
 
 	@Test
